The SQL that a filter condition produces is hard to read and risky to change. Every relation spells out its own quoting call, and the four case-insensitive pattern relations each repeat the same escape and collation ending. If one copy drifts from the others, that relation silently matches different messages from its siblings, or fails as SQL. Please remove this repetition, so that each relation states only what is particular to it and the shared rules are written once. The generated SQL must stay exactly the same, character for character, for every relation and value.

The `when (relation)` expression has sixteen branches, and each of them calls `DatabaseUtils.sqlEscapeString` inside a string template. The part that distinguishes one branch from the next is short: an operator such as `<>`, or the position of a wildcard. That part sits in the middle of a long line, surrounded by text that is the same everywhere. To check that `BEGINS_WITH` puts its `*` last, I have to read past the class name, the method name and two levels of braces.

The four `like` branches carry a second repetition that matters more. Each one ends with `escape '\\' collate nocase`, and that ending is tied to how `like(s)` prepares the value, because `like(s)` puts a backslash before `%`, `_` and the backslash itself. If one branch lost the `escape` clause, SQLite would treat those backslashes as ordinary characters, and the condition would quietly match the wrong rows. The rule therefore belongs next to `like(s)`, stated once, and not in four separate strings.

I add two private helpers. `sqlLiteral` wraps the quoting call, and `likeClause` takes a finished pattern and returns the keyword `like`, the quoted pattern and the fixed ending. `likeClause` deliberately leaves out both the column name and any negation. The negated branch can then write `not` before the clause, and the four branches differ only in that word and in where their outer `%` signs stand. The outer wildcards stay in the branches because they are exactly what separates "contains" from "begins with" and "ends with".

I considered going further and describing each relation with a small table of operator, prefix and suffix. That would shorten the `when` again, but the comparison relations have no wildcards, and the `glob` and `like` relations prepare their values differently, so the table would need a kind column and a second dispatch on it. Computing one quoted value before the `when` is another option. It would serve only the eight plain comparisons and do unused work for the eight pattern relations, which quote a larger string. A helper that accepts any string covers both groups.

The order of operations is the main thing to preserve. Wildcard protection has to happen first, then the outer wildcards are attached, and only then is the whole pattern quoted. Quoting earlier would leave the outer `%` or `*` outside the SQL literal. With `likeClause("%${like(s)}%")` the argument is complete before the helper quotes it, so the sequence is the same as now. The `%ME%` placeholder is not affected either, since `like(s)` still splits on it and rejoins with it before anything else happens.

Take `CONTAINS_CASE_INSENSITIVE` with the value `50%_off` and a `fieldName` of `subject`. The present branch gives `(subject like '%50\%\_off%' escape '\' collate nocase)`. In the new branch, `likeClause` receives `%50\%\_off%` and returns everything from `like` onwards, so the result is the same string. For `NOT_EQUALS_CASE_INSENSITIVE` with the value `it's`, both forms give `(subject <> 'it''s' collate nocase)`, because the apostrophe is still doubled by the same platform method.

Nothing changes for callers. The search screen builds several filters with one shared relation, and the editing code constructs them from a field, a relation and a value; both keep the same constructor and get the same SQL. The helpers are private and both leave their return type inferred, as `like` does. In particular, `sqlLiteral` passes on what the platform method returns without a stricter declared type. The existing comments about `glob`, `ab?` and `50%_off` remain true where they stand.

A test should pin the full text of `toSql` for all sixteen relations, not just whether a query finds a row, because a missing `escape` clause shows up only for certain values. Good values are one containing `%`, `_` and a backslash, one with an apostrophe, and one with `%ME%` in the middle. The negated `like` relation deserves its own assertion, since its `not` now stands outside the helper and the space around it is easy to lose. Such a test probably needs an Android runtime or a substitute for `DatabaseUtils`, which still has to be checked.

@@ -49,37 +49,29 @@
         val s = getStringValue()
         val st =
             "(" + when (relation) {
-                FilterRelation.EQUALS -> "$fieldName = ${DatabaseUtils.sqlEscapeString(s)}"
-                FilterRelation.NOT_EQUALS -> "$fieldName <> ${DatabaseUtils.sqlEscapeString(s)}"
+                FilterRelation.EQUALS -> "$fieldName = ${sqlLiteral(s)}"
+                FilterRelation.NOT_EQUALS -> "$fieldName <> ${sqlLiteral(s)}"
                 // SQLite's like ignores ASCII case, so the case-sensitive relations use glob.
-                FilterRelation.CONTAINS -> "$fieldName glob ${DatabaseUtils.sqlEscapeString("*${glob(s)}*")}"
-                FilterRelation.NOT_CONTAINS -> "$fieldName not glob ${DatabaseUtils.sqlEscapeString("*${glob(s)}*")}"
+                FilterRelation.CONTAINS -> "$fieldName glob ${sqlLiteral("*${glob(s)}*")}"
+                FilterRelation.NOT_CONTAINS -> "$fieldName not glob ${sqlLiteral("*${glob(s)}*")}"
                 // For example, the value ab? becomes the pattern 'ab[?]*', so only a literal
                 // question mark may follow ab.
-                FilterRelation.BEGINS_WITH -> "$fieldName glob ${DatabaseUtils.sqlEscapeString("${glob(s)}*")}"
-                FilterRelation.ENDS_WITH -> "$fieldName glob ${DatabaseUtils.sqlEscapeString("*${glob(s)}")}"
-                FilterRelation.MORE -> "$fieldName > ${DatabaseUtils.sqlEscapeString(s)}"
-                FilterRelation.LESS -> "$fieldName < ${DatabaseUtils.sqlEscapeString(s)}"
-                FilterRelation.MORE_OR_EQUALS -> "$fieldName >= ${DatabaseUtils.sqlEscapeString(s)}"
-                FilterRelation.LESS_OR_EQUALS -> "$fieldName <= ${DatabaseUtils.sqlEscapeString(s)}"
-                FilterRelation.EQUALS_CASE_INSENSITIVE -> "$fieldName = ${DatabaseUtils.sqlEscapeString(s)} collate nocase"
-                FilterRelation.NOT_EQUALS_CASE_INSENSITIVE ->
-                    "$fieldName <> ${DatabaseUtils.sqlEscapeString(s)} collate nocase"
+                FilterRelation.BEGINS_WITH -> "$fieldName glob ${sqlLiteral("${glob(s)}*")}"
+                FilterRelation.ENDS_WITH -> "$fieldName glob ${sqlLiteral("*${glob(s)}")}"
+                FilterRelation.MORE -> "$fieldName > ${sqlLiteral(s)}"
+                FilterRelation.LESS -> "$fieldName < ${sqlLiteral(s)}"
+                FilterRelation.MORE_OR_EQUALS -> "$fieldName >= ${sqlLiteral(s)}"
+                FilterRelation.LESS_OR_EQUALS -> "$fieldName <= ${sqlLiteral(s)}"
+                FilterRelation.EQUALS_CASE_INSENSITIVE -> "$fieldName = ${sqlLiteral(s)} collate nocase"
+                FilterRelation.NOT_EQUALS_CASE_INSENSITIVE -> "$fieldName <> ${sqlLiteral(s)} collate nocase"
 
                 // For example, the value 50%_off becomes '%50\%\_off%'. The escape clause makes
                 // each backslash-protected character literal, while the outer % signs stay
                 // wildcards.
-                FilterRelation.CONTAINS_CASE_INSENSITIVE ->
-                    "$fieldName like ${DatabaseUtils.sqlEscapeString("%${like(s)}%")} escape '\\' collate nocase"
-
-                FilterRelation.NOT_CONTAINS_CASE_INSENSITIVE ->
-                    "$fieldName not like ${DatabaseUtils.sqlEscapeString("%${like(s)}%")} escape '\\' collate nocase"
-
-                FilterRelation.BEGINS_WITH_CASE_INSENSITIVE ->
-                    "$fieldName like ${DatabaseUtils.sqlEscapeString("${like(s)}%")} escape '\\' collate nocase"
-
-                FilterRelation.ENDS_WITH_CASE_INSENSITIVE ->
-                    "$fieldName like ${DatabaseUtils.sqlEscapeString("%${like(s)}")} escape '\\' collate nocase"
+                FilterRelation.CONTAINS_CASE_INSENSITIVE -> "$fieldName ${likeClause("%${like(s)}%")}"
+                FilterRelation.NOT_CONTAINS_CASE_INSENSITIVE -> "$fieldName not ${likeClause("%${like(s)}%")}"
+                FilterRelation.BEGINS_WITH_CASE_INSENSITIVE -> "$fieldName ${likeClause("${like(s)}%")}"
+                FilterRelation.ENDS_WITH_CASE_INSENSITIVE -> "$fieldName ${likeClause("%${like(s)}")}"
             } + ")"
         return st
     }
@@ -97,6 +89,11 @@
         it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
+    // The escape clause names the backslash that like(s) puts before wildcard characters, so
+    // every pattern built with like(s) has to go through here.
+    private fun likeClause(pattern: String) =
+        "like ${sqlLiteral(pattern)} escape '\\' collate nocase"
+
     /**
      * Strings supply rawValue, and every other FilterValue kind is rendered through its toString;
      * that text goes inside the SQL literal.
@@ -110,6 +107,9 @@
         }
     }
 
+    // Quotes a finished value or pattern; outer wildcards must already be part of s.
+    private fun sqlLiteral(s: String) = DatabaseUtils.sqlEscapeString(s)
+
     /**
      * A null value never matches. The field name is compared ignoring case, so the key subject
      * matches SUBJECT. Unlike toSql, this passes rawValue to FilterMatcher for every value kind.
